The icon editor ignores the default icon when the current value is an empty string rather than null. The class promises that the default icon is shown whenever no icon is set. Today, though, an empty id, for example after clearing the icon, is passed to the icon loader as is, and the default never appears. An empty id should display exactly like a missing one.

The image for the editor comes from getImage. It returns null only when both the requested id and defaultIconId are empty, as judged by StringUtils.isEmpty. In every other case it calls LibraryIconLoader.GET.loadIconById. The argument is chosen with a plain null test, iconId != null ? iconId : defaultIconId. The two tests disagree. The guard treats "" as "no icon", but the fallback does not. So an empty id combined with a non-empty default slips past the guard and goes to the loader as "". The existing comment even says so: the default is used only when the id is null. The constructor's javadoc, however, says defaultIconId is shown when no icon is set, and an empty string is just as much "no icon" as null.

This case is reachable. With clearIcon enabled, the selection dialog probably hands back an empty string when the user clears the icon, and edit() stores any non-"default" result verbatim. A stored value that went through persistence and came back as "" would hit the same path when pushed in through setValue. The loader then gets asked for an icon with no id. Most likely it finds nothing and the view goes blank, instead of showing the configured default.

I could normalise the value in edit(), turning "" into null before it reaches iconProperty. But that changes what the saver receives, and stored data may already depend on "" versus null. The mismatch is purely about display, so I fix it where the display is computed. I resolve the effective id first: an empty iconId yields defaultIconId, and anything else is kept. Then I return null only if that resolved id is itself empty. This also means the loader is never called with an empty id, which the old code could do. The value held in iconProperty, and therefore what setValue passes to the saver, stays exactly as it is today.

Concrete cases compare as follows. With iconId "" and defaultIconId "bell", the present code calls loadIconById("", 24), and the new code calls loadIconById("bell", 24). With iconId null and defaultIconId "bell", both load "bell". With iconId "" and defaultIconId null, both return null. A non-empty id such as "star" is loaded unchanged either way. The only behavioural difference is the empty-string-with-default case, which is the one that contradicts the documented contract.

The comment inside getImage has to be rewritten, because "the default is used only when the id is null" becomes false. The constructor comment about the view starting with the default icon or none still holds, since the initial call passes null. A test should pin down that an editor built with a default and then given "" displays the default's image, that "" with no default shows nothing, and that the icon property still reads "" afterwards, so the saver sees the unchanged value.

@@ -96,10 +96,12 @@
         }
 
         private Image getImage(String iconId) {
-            // Returns null only when both the id and the default are empty. Otherwise the default
-            // is used only when the id is null, and the icon is loaded through LibraryIconLoader.
-            return StringUtils.isEmpty(iconId) && StringUtils.isEmpty(defaultIconId) ?
-                    null : LibraryIconLoader.GET.loadIconById(iconId != null ? iconId : defaultIconId, 24);
+            // An empty id (null or "") counts as no icon, so the default is shown in its place.
+            // Returns null only when both the id and the default are empty; otherwise the resolved
+            // icon is loaded through LibraryIconLoader. The stored value itself is left untouched.
+            final String resolvedId = StringUtils.isEmpty(iconId) ? defaultIconId : iconId;
+            return StringUtils.isEmpty(resolvedId) ?
+                    null : LibraryIconLoader.GET.loadIconById(resolvedId, 24);
         }
 
         protected void edit() {
